The alarm playback screen receives a list of recordings for a device but only ever requests and plays the first one, so the rest can't be watched. It should play the whole list in order: when a recording ends on screen, the next is fetched and played. With several recordings, show which one is starting, such as "2/3". After the last one, pressing play should start again from the first. Pressing play while a recording is still being fetched should request it again. Leaving the screen must not skip a recording, and replaying a single recording must work as now.

The fragment keeps its files in mList, yet initData takes mList.get(0), shows the dialog, hands that one file to the presenter's downloadRec and never looks at the list again. The comment there says as much: only the first file is played. ShowAlarmActivity builds the arguments from a whole videoList, so whenever an alarm has produced more than one recording, the others are passed in and silently dropped.

The end of playback is the other half of the cause. The runnable posted by onVideoEnd paints the surface black, releases keep-screen-on and refreshes the play button, and that is all. The fragment is told exactly when a recording finishes and does nothing about the next one. That callback is the natural place to move on, because it already runs through the static handler, so the follow-up request is made on the handler's thread just like the view changes.

I want later files to travel the same road as the first: show the dialog, call downloadRec, then let the download-response broadcast call doInit. The alternative would be to download every file up front and switch between them, but the receiver treats any response with its action as a cue for doInit, whatever file it concerns. Several downloads in flight would therefore initialise the presenter repeatedly and in an unpredictable order. One file at a time avoids that without touching the receiver's contract.

So the request moves into one helper that takes a position in the list, and initData calls it with 0. The helper records the position, resets the per-recording state, shows the dialog and downloads. It also clears mIsPlayComplete, because after the first recording that flag is true, whereas for the very first request it is false. The presenter can read it through the view interface, so each recording should begin from the same state as the first.

Take a list of three files. Under the present lines, file 0 is requested, its end sets mIsPlayComplete and turns the surface black, and files 1 and 2 are never requested. With the new behaviour, the end of file 0 finds position 0 below 2 and requests file 1, the end of file 1 requests file 2, and the end of file 2 marks the list as fully played. As they start, the viewer sees "1/3", "2/3" and "3/3".

With a single file nothing of this shows. Position 0 is not below 0, so no further request goes out, and the fully-played mark stays false because the list does not hold more than one entry. No counter appears either. A play press after the end still reaches switchPlayState, exactly as it does now.

End signals need some care. Stopping the player because the screen goes away may well produce the same onVideoEnd callback as a natural finish; that depends on the presenter and I can't rule it out. If the fragment advanced on every such signal, leaving the screen halfway through a recording would skip the rest of it. I therefore advance only when the fragment is resumed at the moment the posted runnable runs. When it is not, the position stays put, play goes to switchPlayState as before, and the next natural end carries on from there.

A second hazard is an end signal that belongs to the previous recording and turns up after the next has been requested, for instance while doInit clears away old player state. I keep a flag saying that the current recording has started; the helper clears it and the start callback sets it. An end that arrives before the start is ignored, so two end callbacks in a row move the position by one and not by two.

The play button needs three outcomes instead of one. Today every press calls switchPlayState. While a file has been requested and no response has come, there is nothing new to toggle, and for a later recording a toggle could restart the old one while the position already points further on. In that state a press repeats the request for the same position, which also gives the viewer a way out if a response never comes. For the first file this is a visible change too, and I think one consistent rule is better than an exception for position 0.

The waiting state has to end at the right moment. It must not last until playback starts, because doInit may leave the viewer to press play, and then each press would only download again. So the receiver clears it just before calling doInit. The start callback clears it as well, in case the presenter begins a file it already has without any broadcast.

After the last recording, play returns to position 0. I considered replaying only the last one, but then the earlier recordings could not be reached again without reopening the screen. The restart requires both the fully-played mark and mIsPlayComplete. If the presenter resumes the last recording by some other path and resets completion through the view interface, a press then toggles playback instead of jumping to the beginning. A start callback drops the mark too.

The counter is shown only on the first start of each recording, and only when the fragment is resumed and the list has more than one entry. A replay of the same recording does not show it again. I use the plain "2/3" form with showMsg, which the fragment already uses for its messages, so no new translated text is needed. All the new state is touched only from the posted runnables, the click handler, the receiver and initData, which should all be on the main thread, so it needs no locking. mIsPlayComplete keeps being set inside the callbacks as it is today.

What remains to be checked is the presenter: doInit must tolerate being called again after a finished recording, and it should dismiss the dialog each time as it presumably does the first time. Calling showDialog again on a repeated request should also be harmless. Pressing play twice during a slow download may bring two responses and therefore two initialisations, but the dialog probably covers the controls in that state, so I accept it.

Tests with a mocked presenter should pin down the order of downloadRec calls for three files, and that a single file gives exactly one. They should also cover an end signal while paused, a doubled end signal, and play pressed while waiting, after a response, and after the last recording. The doubled signal matters most: start, end, end on a list of three must leave the second file requested once and the third not at all.

@@ -1,7 +1,8 @@
 /*
  * Plays back an alarm video for one device. initData binds QHService, reads the device id and file
  * list from the arguments, shows a dialog and asks the presenter to download the first file. A
- * local download-response broadcast then calls doInit on the presenter. Video bytes from the
+ * local download-response broadcast then calls doInit on the presenter. When a recording ends on
+ * screen, the next file in the list is requested in the same way. Video bytes from the
  * service go through receiveVideoData to the presenter, and player callbacks post their view
  * changes through a static handler. The lifecycle methods start, pause and stop playback.
  * onDestroy unregisters the receiver, removes the service listener and unbinds the service.
@@ -66,6 +67,23 @@
      */
     private int mDevId;
     private List<AlarmFileInfo> mList;
+    /**
+     * Position in mList of the recording that is loaded or being fetched.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * True from the download request until a download response arrives or playback starts.
+     */
+    private boolean mIsFilePending;
+    /**
+     * True once the recording at mCurrentIndex has started; an end signal before that belongs to
+     * an earlier recording and is ignored.
+     */
+    private boolean mIsRecordingStarted;
+    /**
+     * True when the last of several recordings has ended on screen, so that play starts over.
+     */
+    private boolean mIsAllPlayed;
 
     /**
      * Builds the arguments initData reads. The list must be an ArrayList of Parcelable elements,
@@ -140,11 +158,55 @@
         if(mList==null||mList.isEmpty()){
             return;
         }
-        // Only the first file is played, and the dialog shown here is dismissed through
-        // closeDialog.
-        AlarmFileInfo alarmFileInfo = mList.get(0);
+        // Playback begins with the first file; the others follow as each recording ends.
+        loadRecording(0);
+    }
+
+    /**
+     * Requests the recording at the given position of mList. The dialog shown here is dismissed
+     * through closeDialog, and the download response then initialises the presenter.
+     */
+    private void loadRecording(int index) {
+        mCurrentIndex = index;
+        mIsFilePending = true;
+        mIsRecordingStarted = false;
+        mIsAllPlayed = false;
+        // Every recording begins from the same state as the first one.
+        mIsPlayComplete = false;
         showDialog();
-        mPresenter.downloadRec(alarmFileInfo);
+        mPresenter.downloadRec(mList.get(index));
+    }
+
+    /**
+     * Notes that the current recording is playing. Its position, such as "2/3", is shown on the
+     * first start only, and only when there are several recordings.
+     */
+    private void onRecordingStarted() {
+        mIsFilePending = false;
+        mIsAllPlayed = false;
+        if (mIsRecordingStarted) {
+            return;
+        }
+        mIsRecordingStarted = true;
+        if (isResumed() && mList != null && mList.size() > 1) {
+            showMsg((mCurrentIndex + 1) + "/" + mList.size());
+        }
+    }
+
+    /**
+     * Moves on to the next recording, if there is one. An end signal that arrives while the
+     * fragment is not resumed may only come from leaving the screen, so the position is kept.
+     */
+    private void onRecordingEnded() {
+        if (!mIsRecordingStarted || !isResumed() || mList == null) {
+            return;
+        }
+        if (mCurrentIndex < mList.size() - 1) {
+            loadRecording(mCurrentIndex + 1);
+        } else {
+            // A single recording is simply replayed by the presenter.
+            mIsAllPlayed = mList.size() > 1;
+        }
     }
 
 
@@ -168,7 +230,14 @@
                 mPresenter.doCapture();
                 break;
             case R.id.play_btn:
-                mPresenter.switchPlayState();
+                if (mIsFilePending) {
+                    // Nothing has arrived to play yet, so the same file is requested again.
+                    loadRecording(mCurrentIndex);
+                } else if (mIsAllPlayed && mIsPlayComplete) {
+                    loadRecording(0);
+                } else {
+                    mPresenter.switchPlayState();
+                }
                 break;
             case R.id.slience_btn:
                 mPresenter.switchSlience();
@@ -231,6 +300,7 @@
                     mSurfaceView.setKeepScreenOn(true);
                 }
                 mPresenter.switchPlayBtnImage();
+                onRecordingStarted();
             }
         });
     }
@@ -251,6 +321,7 @@
                     mSurfaceView.setKeepScreenOn(false);
                 }
                 mPresenter.switchPlayBtnImage();
+                onRecordingEnded();
             }
         });
     }
@@ -370,6 +441,8 @@
             // Any download response with this action starts presenter initialisation, whatever
             // file it concerns.
             if (String.valueOf("com.qhcloud.qlink.file.download.response").equals(action)) {
+                // From here on the play button controls playback again.
+                mIsFilePending = false;
                 mPresenter.doInit();
             }
         }
